The account model can only say whether any login account is bound at all. A screen that lists which of mobile, QQ, WeChat and Weibo are bound has to compare each raw string flag to "1" itself, and nothing can say how many are bound or warn before the last remaining binding is removed. I want the model to answer these questions directly. It should say whether a given kind is bound, which kinds are bound, and how many. It should also say whether a given kind is the only one left. The existing any-bound check must behave exactly as today.

Four string fields hold the binding state today: isMobile, isQQ, isWeChat and isWeibo. They are filled from the is_mobile, is_qq, is_wechat and is_weibo keys. The only method that reads them as a group is hasBound. It returns true if any one of them is exactly "1", and because it uses "1".equals(flag), a null flag counts as not bound. Everything else the class offers about bindings is the four plain getters that return the raw strings.

That leaves a gap for any caller that needs more than a yes or no. A settings test in the program already compares "1" with user.getIsMobile() by hand. Every screen that shows a per-account state, or that offers to unbind one, will end up repeating the same "1".equals check on a different getter. Nothing can say how many accounts are bound, so nothing can guard the case where a user is about to unbind the only account they still have. The rule that "1" means bound belongs in this class, next to the flags it interprets, and not scattered across callers.

I want to name the four kinds as values rather than as four unrelated methods. A small nested enum, BindType, with MOBILE, QQ, WECHAT and WEIBO gives callers one parameter to pass around. A caller can then loop over the kinds, and the set of bound kinds can be returned as an EnumSet. One alternative is four extra boolean methods such as isQQBound, but those give no way to iterate and no natural home for a count. Another is to change the fields to booleans, but that would break the JSON mapping and the existing getters that other code and tests rely on, so the fields and their getters stay strings and stay untouched.

On top of the enum, isBound(BindType) switches on the type and applies the same "1".equals test that hasBound uses to the matching field. A null type returns false, which fits the way a null flag already counts as not bound. getBoundTypes walks BindType.values() and collects the bound ones into a fresh EnumSet. getBoundCount is the size of that set. isOnlyBinding(type) is true when that type is bound and the count is exactly one.

hasBound becomes getBoundCount() > 0. The old expression short-circuits in the order mobile, QQ, WeChat, Weibo, while the new one evaluates all four. The reads have no side effects, so the result is the same for every combination of flags. The comment above it still describes the behaviour correctly, so it stays. The rule for what counts as bound now lives in isBound, and hasBound inherits it.

Consider a concrete user with isMobile "1", isQQ "0", isWeChat null and isWeibo "1". Today hasBound returns true because isMobile matches first, and the caller has to do its own checks to learn anything more. With the new lines hasBound still returns true. getBoundTypes gives MOBILE and WEIBO in that order, getBoundCount gives 2, and isOnlyBinding(MOBILE) is false because Weibo is also bound. isBound(QQ) is false for "0", and isBound(WECHAT) is false for null.

A second user has only isWeChat set to "1" and the other three null. hasBound is true before and after. isOnlyBinding(WECHAT) is true, which is exactly the situation an unbind screen should warn about, while isOnlyBinding(QQ) is false because QQ is not bound at all. A user with all four flags null gets false from hasBound, an empty set and a count of 0, the same answer hasBound gives today.

Values other than "1" need a decision. The server might send "true", " 1" or "2", and all of these count as not bound, just as they do in hasBound now. I keep that deliberately strict, because loosening it in the new methods alone would make isBound and hasBound disagree. Loosening it in both would change an existing result.

getBoundTypes returns a new set on every call rather than caching one in a field. The mission set in this class shows the trouble with a cached live collection: it is filled once and then stops following missionList. Bindings can change through the setters after an unbind or a new bind, so recomputing from the four fields each time keeps the answer current. Adding no field also means nothing new goes into the serialized form. The enum is nested and static, adds no instance state, and is invisible to Gson when it maps the JSON.

Comments need small corrections. The header says the class derives whether any account is bound. That becomes which accounts are bound, how many, and whether any is. The binding fields get a short comment saying they hold "1" when bound and that isBound reads them per kind. EnumSet needs a java.util import next to the existing Set and TreeSet imports. No existing import or signature changes, so callers that use getIsMobile, hasBound and the other getters compile and behave as before.

A test should pin down several things. isBound returns true only for exactly "1" and false for "0", null and any other string, including a null type. getBoundTypes keeps declaration order and reflects a setter call made after an earlier call. isOnlyBinding is true for a single bound kind and false when a second kind is bound or the asked kind is not bound. hasBound gives the same answer as before for every one of the sixteen combinations of "1" and null across the four flags.

@@ -2,7 +2,8 @@
  * Holds the user's account state from JSON: ids, VIP status and remaining days, coin balance,
  * mission ids and account-binding flags. Most members simply store values, and a few derive
  * results: an int coin balance, the VIP expiry date worked out from today, a sorted set of mission
- * ids built lazily from the list, and whether any account is bound. The mission set is shared
+ * ids built lazily from the list, and which accounts are bound, how many and whether any is.
+ * The mission set is shared
  * state and is filled once from missionList on the first call that finds the set empty.
  */
 package com.yr.cdread.bean;
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,6 +25,16 @@
  */
 public class UserInfo implements Serializable {
 
+    /**
+     * The account kinds a user can bind, one for each of the is_* binding flags.
+     */
+    public enum BindType {
+        MOBILE,
+        QQ,
+        WECHAT,
+        WEIBO
+    }
+
     @SerializedName(value = "device_id")
     private String deviceId;
 
@@ -70,6 +82,10 @@
     @SerializedName(value = "can_first_recharge")
     private String canFirstRecharge;//是否可以享有首冲优惠
 
+    /**
+     * The four binding flags below hold "1" when that kind of account is bound. isBound reads them
+     * one kind at a time.
+     */
     @SerializedName(value = "is_qq")
     private String isQQ;//是否绑定 QQ
 
@@ -251,7 +267,56 @@
     public boolean hasBound() {
         // True if any one of the four binding flags is exactly "1". A null flag counts as not
         // bound rather than throwing.
-        return "1".equals(isMobile) || "1".equals(isQQ) || "1".equals(isWeChat)|| "1".equals(isWeibo);
+        return getBoundCount() > 0;
+    }
+
+    /**
+     * Whether the given kind of account is bound, that is whether its flag is exactly "1". A null
+     * type or a null flag counts as not bound.
+     */
+    public boolean isBound(BindType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case MOBILE:
+                return "1".equals(isMobile);
+            case QQ:
+                return "1".equals(isQQ);
+            case WECHAT:
+                return "1".equals(isWeChat);
+            case WEIBO:
+                return "1".equals(isWeibo);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The bound account kinds in declaration order: mobile, QQ, WeChat, Weibo. The set is built
+     * afresh on every call, so it follows later setter calls and changing it leaves this object
+     * untouched.
+     */
+    public Set<BindType> getBoundTypes() {
+        Set<BindType> bound = EnumSet.noneOf(BindType.class);
+        for (BindType type : BindType.values()) {
+            if (isBound(type)) {
+                bound.add(type);
+            }
+        }
+        return bound;
+    }
+
+    public int getBoundCount() {
+        return getBoundTypes().size();
+    }
+
+    /**
+     * True only when the given kind is bound and no other kind is, so unbinding it would leave no
+     * account bound.
+     */
+    public boolean isOnlyBinding(BindType type) {
+        return isBound(type) && getBoundCount() == 1;
     }
 
 }
